The playlist service leaves almost no trace of what it does. Status changes are written silently to preferences. A stale file, a missing file, a loader failure and a cancelled load all end quietly. A save that fails because there is no playlist or no filename cannot be told apart from an I/O error. I/O errors go to standard error with no tag. Unknown actions are ignored without a word. Resource arrays of different lengths pass unnoticed into an expansion.

I want each of these outcomes, and each cancel request, to show up in the device log under one tag, with the filename, playlist id, age and limit involved. Broadcasts, stored status, results and timing should stay exactly as they are.

The service already has a clear set of outcomes, but it only reports them through broadcasts and one preference key. `setStatus` stores the new `PlaylistStatus` in the field and commits it under "STATUS", and nothing records the transition. Anyone reading logcat sees no sign that a LOAD moved from LOADING to STALE, NOT_FOUND or ERROR_LOADING. A receiver that missed the broadcast has only the last stored value to go on. `edit.commit()` returns a boolean that is thrown away, so a failed write of the status is also invisible. The static `isLoading`/`isSaving` checks read that stored value, so a failed write matters.

`loadPlaylist` has four quiet endings. In the STALE branch the age and the limit are computed and compared, then dropped. The loader-failed branch sets ERROR_LOADING without saying which file. The cancelled case has no branch at all: when `loader.isCancelled()` is true and `hasFailed()` is false, nothing runs and the status stays LOADING. `FileNotFoundException` sets NOT_FOUND silently. The general `IOException` path calls `e.printStackTrace()`, which on Android ends up as untagged System.err output, detached from any filename.

Take a concrete LOAD with the default `maxAgeMilliSecs` of 86400000 and a file whose timestamp is 90000000 ms before `now`. Today `age` is 90000000, the condition `maxAgeMilliSecs > 0 && age > maxAgeMilliSecs` holds, the status becomes STALE, and the only signal is a PLAYLIST_NOT_LOADED broadcast carrying "STALE". Afterwards the log should show "Status LOADING -> STALE" and "Playlist file <name> is stale: age 90000000 ms, limit 86400000 ms". Someone chasing a playlist that keeps reloading can then see both the age and the limit. A timestamp in the future gives a negative age, and the same message carries that negative number, which makes the clock problem obvious.

`savePlaylist` merges three different failures into one ERROR_SAVING: a null playlist, a null or empty filename, and an I/O error from `loader.save`. The EXPAND path reaches the null-filename case on purpose, because its comment notes that a null filename passes the `!"".equals(filename)` check. So an EXPAND with EXTRA_SAVE_AFTER_EXPANDING set but no filename today ends in ERROR_SAVING with a `BROADCAST_ERROR` whose filename extra is absent, and nothing says why.

I want to attach the reason to the outer `if`. I will add an `else if (playlist == null)` and a final `else` after its closing brace. Both only log. The shared `setStatus(ERROR_SAVING)` and `broadcastError(filename, null)` below them still run for every failure. The final `else` covers exactly the null-or-empty filename case, because the first condition already demands a non-null playlist. The `IOException` catch gets a tagged `Log.e` with the playlist id, the filename and the exception. I will also log the successful save at info level right before SAVED is set, so the log shows a completed write next to its status line.

`broadcastError` is the one point every error outcome passes through. There I will log at warning level the status name it sends, plus the filename and playlist id, even when they are null. That way the log matches the broadcast extras exactly. Its doc comment already warns that the status field must be set first, and the log reads that same field, so the two cannot disagree.

EXPAND has one diagnostic gap. The four arrays from `getStringArray` are handed straight to `addTracks` with no check that they line up. If a resource file gains a title but not a description, the builder gets arrays of different lengths. It is probably the builder that decides what happens then, so the service should not reject the expansion itself; that would change results. A warning that lists the four lengths and the playlist id is enough to point at the broken resources. A debug line with the file count marks the start of the build. Inside that block `playlist` is known to be non-null, so `playlist.id` is safe to read there.

`onHandleIntent` ends with an `else if` for CANCEL and has no final `else`. An intent with a mistyped action, or none at all, is dropped without trace. I will add a final `else` that only logs the ignored action. CANCEL keeps its empty branch. In `onStartCommand` I want one info line when a cancel arrives. It should show the state the loader was in (or "none"), whether a builder exists, and the status field at that moment. A later CANCELLED_LOADING or CANCELLED_EXPANDING in the log can then be tied to the request that caused it, including the sticky case where `cancelled` stays true and makes every later LOAD report cancellation.

The transition log in `setStatus` reads `this.status` before overwriting it. That field starts at UNKNOWN for each new service instance, while the stored value may be anything left by an earlier instance. So the first line after a restart may read "UNKNOWN -> LOADING". That is honest about what this instance knew, and I keep the persisted value out of it to avoid an extra preferences read on every transition. When `commit()` returns false I log a warning naming the status that was not persisted, since the static checks depend on that value.

I considered leaving `e.printStackTrace()` in place and adding a message next to it. That would print the trace twice, once untagged. `Log.e` with the throwable already carries the full stack trace under the service tag. The only visible difference is that the trace now goes to logcat under a tag instead of to System.err. Nothing else reads System.err here.

For the tag I use "PlaylistManager" rather than the class name. Android tags are best kept within 23 characters, because older releases throw from `isLoggable` for longer tags, and the full class name is longer than that. The tag is a private constant, so nothing outside depends on it. The log call needs `android.util.Log`, which is a new import. The log levels follow what each event means: debug for transitions and routine progress, info for stale files, completed saves and cancel requests, warning for missing files, unknown actions, persistence failures and error broadcasts, and error for I/O exceptions.

None of this touches control flow, status values, broadcast actions or extras, the preference name and key, or `currentPlaylist`. Every new statement is a log call, or an `else` branch whose only body is a log call. The cancelled case of `loadPlaylist` still leaves the status at LOADING, and callers such as `getStatus`, `isLoading` and `getCurrentPlaylist` see exactly what they see now. The log arguments are built only from values that are already non-null at those points, or from string concatenation, which tolerates null. So no new exception can arise on the worker or main thread.

A test should pin down that outcomes are unchanged and the messages appear. A LOAD of a file 90000000 ms old with the default limit should still end in STALE with a NOT_LOADED broadcast, and log the age and limit. A SAVE with no current playlist should still end in ERROR_SAVING, with one warning about the missing playlist and one about the error broadcast. An EXPAND with save requested and no filename should yield EXPANDED and then ERROR_SAVING, plus the no-filename warning. An intent with an unrecognised action should change no status and produce a single warning.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -43,6 +44,11 @@
 	 * accessors.
 	 */
 	private static volatile Playlist currentPlaylist;
+	
+	/**
+	 * Kept within 23 characters so older Android releases accept it as a log tag.
+	 */
+	private static final String TAG = "PlaylistManager";
 	
 	static final String BROADCAST_ERROR = "con.tube.video.download.mp3.music.fun.Radio63378.PlaylistManager.broadcast.ERROR";
 	static final String BROADCAST_PLAYLIST_EXPANDED = "con.tube.video.download.mp3.music.fun.Radio63378.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
@@ -101,6 +107,7 @@
 	 * reaches other components that call getStatus.
 	 */
 	private void setStatus(PlaylistStatus status) {
+		Log.d(TAG, "Status " + this.status.name() + " -> " + status.name());
 		this.status = status;
 		SharedPreferences sharedPreferences = getSharedPreferences("con.tube.video.download.mp3.music.fun.Radio63378.PlaylistManager", MODE_PRIVATE);
 		
@@ -109,7 +116,10 @@
 			
 			if (edit != null) {
 				edit.putString("STATUS", status.name());
-				edit.commit();
+				
+				if (!edit.commit()) {
+					Log.w(TAG, "Could not persist status " + status.name());
+				}
 			}
 		}
 	}
@@ -155,18 +165,25 @@
 					long age = now - loader.timestamp;
 					
 					if (maxAgeMilliSecs > 0 && (age < 0 || age > maxAgeMilliSecs)) {
+						Log.i(TAG, "Playlist file " + filename + " is stale: age " + age + " ms, limit " + maxAgeMilliSecs + " ms");
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						playlist = loader.toPlaylist(this);
+						Log.d(TAG, "Loaded playlist file " + filename + " (age " + age + " ms)");
 						setStatus(PlaylistStatus.FRESH);
 					}
 				} else if (loader.hasFailed()) {
+					Log.w(TAG, "Loader failed to read playlist file " + filename);
 					setStatus(PlaylistStatus.ERROR_LOADING);
+				} else {
+					// Cancelled: the status is left at LOADING and the caller reports it.
+					Log.i(TAG, "Loading of playlist file " + filename + " was cancelled");
 				}
 			} catch (FileNotFoundException e) {
+				Log.w(TAG, "Playlist file " + filename + " not found");
 				setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not read playlist file " + filename, e);
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
@@ -189,6 +206,7 @@
 			
 			try {
 				loader.save(this, filename);
+				Log.i(TAG, "Saved playlist " + playlist.id + " to " + filename);
 				setStatus(PlaylistStatus.SAVED);
 				Intent intent = new Intent();
 				intent.setAction(BROADCAST_PLAYLIST_SAVED);
@@ -197,8 +215,12 @@
 				sendBroadcast(intent);
 				return;
 			} catch (IOException e) {
-				e.printStackTrace();
-			}
+				Log.e(TAG, "Could not save playlist " + playlist.id + " to " + filename, e);
+			}
+		} else if (playlist == null) {
+			Log.w(TAG, "Nothing to save to " + filename + ": there is no current playlist");
+		} else {
+			Log.w(TAG, "Cannot save playlist " + playlist.id + ": no filename given");
 		}
 		
 		setStatus(PlaylistStatus.ERROR_SAVING);
@@ -214,6 +236,7 @@
 		intent.setAction(BROADCAST_ERROR);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(EXTRA_STATUS, status.name());
+		Log.w(TAG, "Broadcasting error " + status.name() + " for file " + filename + ", playlist " + playlistId);
 		
 		if (filename != null) {
 			intent.putExtra(EXTRA_FILENAME, filename);
@@ -340,6 +363,13 @@
 								String[] titles = resources.getStringArray(titlesId);
 								String[] descriptions = resources.getStringArray(descsId);
 								String[] trackTypes = resources.getStringArray(trackTypesId);
+								Log.d(TAG, "Expanding playlist " + playlist.id + " with " + files.length + " files");
+								
+								if (titles.length != files.length || descriptions.length != files.length || trackTypes.length != files.length) {
+									Log.w(TAG, "Resource arrays for playlist " + playlist.id + " differ in length: "
+											+ files.length + " files, " + titles.length + " titles, "
+											+ descriptions.length + " descriptions, " + trackTypes.length + " track types");
+								}
 								expander.category = playlist.category;
 								expander.website = playlist.website;
 								expander.description = playlist.description;
@@ -398,6 +428,8 @@
 				savePlaylist(getCurrentPlaylist(), filename);
 			} else if (ACTION_CANCEL.equals(action)) {
 				// Do nothing here; the work is done by onStartCommand.
+			} else {
+				Log.w(TAG, "Ignoring unknown action " + action);
 			}
 		}
 	}
@@ -413,6 +445,8 @@
 			if (ACTION_CANCEL.equals(action)) {
 				// Runs on the main thread as soon as the CANCEL arrives, so the flags reach a load
 				// or expansion the worker thread is running now.
+				Log.i(TAG, "Cancel requested; loader " + (loader != null ? loader.state : "none")
+						+ ", expander " + (expander != null ? "present" : "none") + ", status " + status.name());
 				cancelled = true;
 				
 				if (loader != null) {
